The client requires the server to send an API version header on almost every response, but it only checks that the header is there. The value itself is thrown away. So nothing in the app can tell which API version the server speaks. There is also no way to refuse a server that is too old for the features the client relies on.

The reported version should stay available after each response. It should also be possible to optionally set a lowest accepted version. A server reporting something lower should then fail the request instead of silently misbehaving. Without a limit, behaviour should not change.

Today `onReceive` handles the version header in one condition. For every `MSMEndpoint` except `ASSET_DOWNLOAD` and `FILE_DOWNLOAD`, it tests `Util.isEmpty(result.header(MSM_API_HEADER))`. When the header is empty it logs "required header not set for ..." and throws `error("required header is missing")`. The header's content is never read beyond that emptiness test.

The server clearly means the header to carry a version, yet the client has no memory of it. Nothing lets a caller decide that the server is incompatible. A newer client talking to an older deployment would only notice when some endpoint answers in an unexpected shape, which is much harder to diagnose.

The need has two parts. The first is to keep the last value seen so other code can ask for it. The second is an opt-in lower bound that rejects responses from a server reporting an older API. Both belong in this class because it is the single place every response passes through. `RestTask` hands out `MSMConfig.INSTANCE`, so instance state here is shared by all requests. That is exactly where a "last seen" value should live.

For storage I keep two volatile fields on the instance. `serverApiVersion` holds the trimmed header value. `minimumApiVersion` holds the configured bound, or null for none. Responses probably arrive on worker threads while the getter may be read from the UI, so volatile gives the visibility needed. Nothing here needs a compound update.

The getter returns null until a response with the header has arrived. A setter accepts null or an empty string to clear the bound. It rejects anything that does not parse with an `IllegalArgumentException`, so a bad configuration fails where it is set rather than on some later request.

Comparing versions needs a format. Plain string comparison would put "3.10" before "3.2", so I treat a version as dot-separated non-negative integers. Missing trailing parts count as zero, which makes "3" equal to "3.0". A small `parseVersion` returns null for anything else, and `compareVersions` walks both arrays. I considered trusting whatever the server sends and comparing it lexically, but that gives wrong answers for multi-digit parts. I also considered an integer-only version, but that would reject a dotted value the server may well send.

If the server reports something unparseable while a minimum is set, the client cannot honestly say it is too old. Failing there would turn an unknown format into an outage. So in that case I log with `Logger.error`, as the file already does, and let the response through. The stored value is still the raw trimmed string, so it stays inspectable.

The restructured check first reads the header into a local. If it is empty, the existing rule applies unchanged: downloads pass, and everything else logs the same message and throws the same "required header is missing". If it is present, the value is recorded, and then the minimum check runs when a bound is set.

This means a download response that happens to carry the header is recorded and checked too. That seems right, because the header describes the server, not the endpoint. A violation throws `error("unsupported api version")`, after logging the actual version, the required one and the URL. The account status check still runs first for everything but `LOGOUT`, so a 403 lock or wipe keeps its precedence over a version complaint.

Take an example with header "3.2" on a normal endpoint and no minimum set. Under the present lines the response passes and "3.2" is lost. Under the new lines it also passes, and `getServerApiVersion()` returns "3.2". With the minimum set to "3.10", the present lines still pass the response. The new lines parse [3, 2] against [3, 10], find the second part smaller and throw "unsupported api version". A `FILE_DOWNLOAD` response with no header passes before and after, and nothing is recorded.

Callers such as `HandBackHandle`, `ReachHandle` and `JobPostHandle` only use the static `isNetworkAvailableWithLogin`, which stays untouched. `onSetupHeaders` is also unaffected. The file's header comment says "Both checks" and mentions only the presence test. The comment inside `onReceive` also describes only presence. Both need rewording so they stay true.

Tests should pin down several cases: a missing header on a non-download endpoint still throws the original message, and a download without the header passes. The reported value should be trimmed and returned by the getter. "3.10" must rank above "3.2", and "3" must equal "3.0". An unparseable server value with a bound set should pass. Setting "abc" as a minimum should throw, and setting null should clear the bound.

@@ -2,8 +2,9 @@
  * Adapts the shared REST configuration to this server. Each request gets its base URL from the
  * session, a bearer token (except for login), device info headers and app identification headers.
  * Each MSMEndpoint response is checked for a 403 that tells the device to lock or wipe, and for
- * the API version header. Both checks signal failure by throwing the error built by the inherited
- * error method.
+ * the API version header. The last reported API version is kept, and when a minimum version is
+ * set, a response reporting a lower one is rejected. All checks signal failure by throwing the
+ * error built by the inherited error method.
  */
 package de.garvovel.msm2.work.rest;
 
@@ -31,6 +32,15 @@
     private static final String MSM_API_HEADER = "x-msm-api-version";
 
     /**
+     * Last non-empty value of the API version header, trimmed, or null before the first response.
+     */
+    private volatile String serverApiVersion;
+    /**
+     * Lowest API version this client accepts, or null for no limit.
+     */
+    private volatile String minimumApiVersion;
+
+    /**
      * The login check runs first, so network state is queried only when a user is logged in and
      * the device is unlocked.
      */
@@ -40,6 +50,31 @@
 
     public static boolean isLoggedIn() {
         return SessionManager.INSTANCE.isLoggedIn() && SessionManager.INSTANCE.isDeviceUnlocked();
+    }
+
+    /**
+     * The API version the server reported last, or null if no response carried the header yet.
+     */
+    public String getServerApiVersion() {
+        return serverApiVersion;
+    }
+
+    public String getMinimumApiVersion() {
+        return minimumApiVersion;
+    }
+
+    /**
+     * Sets the lowest server API version this client accepts, as dot separated numbers such as
+     * "2" or "2.1". Null or an empty string removes the limit.
+     */
+    public void setMinimumApiVersion(String version) {
+        if (Util.isEmpty(version)) {
+            minimumApiVersion = null;
+        } else if (parseVersion(version) == null) {
+            throw new IllegalArgumentException("invalid api version: " + version);
+        } else {
+            minimumApiVersion = version.trim();
+        }
     }
 
     @Override
@@ -71,13 +106,20 @@
         if (endpoint instanceof MSMEndpoint) {
             // Every response but LOGOUT's gets the account status check. Every MSMEndpoint
             // response but the two downloads must carry the API version header or the request
-            // fails.
+            // fails. A present header is recorded and checked against the minimum version.
             if (endpoint != MSMEndpoint.LOGOUT) {
                 checkAccountStatus(result);
             }
-            if (endpoint != MSMEndpoint.ASSET_DOWNLOAD && endpoint != MSMEndpoint.FILE_DOWNLOAD && Util.isEmpty(result.header(MSM_API_HEADER))) {
-                Logger.error(this, "required header not set for '" + result.url() + "' [HTTP: " + result.code() + "]");
-                throw error("required header is missing");
+            String apiVersion = result.header(MSM_API_HEADER);
+            if (Util.isEmpty(apiVersion)) {
+                if (endpoint != MSMEndpoint.ASSET_DOWNLOAD && endpoint != MSMEndpoint.FILE_DOWNLOAD) {
+                    Logger.error(this, "required header not set for '" + result.url() + "' [HTTP: " + result.code() + "]");
+                    throw error("required header is missing");
+                }
+            } else {
+                String trimmed = apiVersion.trim();
+                serverApiVersion = trimmed;
+                checkApiVersion(result, trimmed);
             }
         }
     }
@@ -115,4 +157,55 @@
             }
         }
     }
+
+    /**
+     * Fails when a minimum version is set and the reported version is lower. A reported version
+     * that is not dot separated numbers cannot be compared and is only logged.
+     */
+    private void checkApiVersion(RestResult result, String version) throws RestException {
+        String minimum = minimumApiVersion;
+        if (minimum == null) {
+            return;
+        }
+        int[] actual = parseVersion(version);
+        if (actual == null) {
+            Logger.error(this, "cannot compare api version '" + version + "' for '" + result.url() + "'");
+            return;
+        }
+        if (compareVersions(actual, parseVersion(minimum)) < 0) {
+            Logger.error(this, "api version " + version + " below required " + minimum + " for '" + result.url() + "'");
+            throw error("unsupported api version");
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part, missing trailing parts count as zero.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
